The method that handles the token endpoint's response does its reporting and its parsing in one run of long calls. It reads the HTTP status separately for each of the two, and it reaches the same fields sometimes with `this.` and sometimes without. That makes it hard to see which statements belong together and that their order matters. Please restructure it so that the reporting work and the parsing work each read as one clear step, with one status value feeding both. Callers should notice nothing: the reported values, the call order, the result and the failure behaviour all stay as they are.

The body of `apply` carries two jobs side by side. One is reporting: it marks the flow as success, puts `apiHttpStatus` on the shared builder and calls `addLoginResponse`. The other is parsing: it calls `parseAccessTokenResponse` and then clears `sessionActions`. Both jobs include a call that wraps over two lines with six arguments, and the only divider is a comment saying "parsing the network response", which sits above the reporting call rather than the parsing one. That comment points the reader at the wrong statement.

There is also small repetition that hides how simple the data flow is. `response.code()` is read once for the extra action and again for the parser, although the response body is deliberately read once and shared. Field access is mixed too: `client.sessionActionBuilder` stands next to `this.client.sessionActions`, and `this.operationName` in one call becomes plain `operationName` in another. Nothing is wrong with the results, but a reader has to check whether the difference means something, and it does not.

I want `apply` to read as a short sequence: take the body, take the status, build the action, parse, record, return. So I give each of the two jobs a private method that receives the body string and the status. The misleading comment goes away, because the method names now say which call does what. The status becomes a local beside `responseBody`, so both values that the two jobs share are settled before either starts. I also use the bare field names in the statements I touch, matching the `recordAction` call.

The order is the part I must not disturb. The extra action goes onto the builder before `addLoginResponse` is given that builder, and the action is built before the body is parsed. Parsing gets `sessionActions` before the list is cleared. Recording comes last, so if parsing throws today, the list is not cleared and nothing is recorded. Keeping the clear as a plain statement after the parse, and not in a `finally`, preserves exactly that. I say so in the comment on the parsing method, since someone could easily take it for an oversight.

Take a response with code 200 and some token body. Today the extra action carries the text "200" through string concatenation, and the parser receives the int 200 from a second read. Afterwards `httpStatus` is 200, the extra action carries `String.valueOf(200)`, again "200", and the parser receives the same int. With a 401 the two consumers get "401" and 401 in both versions, and the flow is still marked success, because that happens for any response that arrives.

I considered folding the recording into the reporting method as well, since both concern the session action. That would move the recording ahead of the parse, so an action would be recorded even when parsing fails, which is a change in behaviour and not a tidy-up. The null check therefore stays in `apply`, after the parse. I also leave the time, request body and URL as arguments evaluated inside the `addLoginResponse` call, so they are still read at the same point.

Both new methods declare `throws Exception`. The reporting and parsing helpers they call may declare checked exceptions, and that still has to be checked; the broad clause lets whatever they raise travel up unwrapped as it does now. `AuthClient` creates this mapper inside a `map` step with six constructor arguments. The constructor is untouched, so that call needs no adjustment. The opening comment describes the sequence of steps, so I add a sentence there on when the action is built and recorded relative to parsing.

A test for this should pin the sequence more than the structure. With a 401 response it should check that the extra action holds "401", that the parser gets 401 and the same body text, and that the list is empty afterwards. A second case where parsing throws should find the list still filled and no action recorded. A third, where `addLoginResponse` gives null, should still return the parsed response without recording anything.

@@ -3,7 +3,9 @@
  * on the AuthClient request step having set sessionActionBuilder, networkTime and prefs. The flow
  * is marked success, the status and the login response are added to the shared builder, the body
  * is parsed with the client's sessionActions, the list is cleared, and the built action is
- * recorded.
+ * recorded. Reporting and parsing are separate steps that share one body string and one HTTP
+ * status: the action is built before the body is parsed and is recorded only after parsing has
+ * succeeded.
  */
 package auth;
 
@@ -49,21 +51,39 @@
         Response response = (Response) o;
         // Any response that reaches this mapper, whatever its HTTP code, marks the flow as
         // success.
-        RemReportManager.getFlowDetails(this.operationName).setStatus("success");
+        RemReportManager.getFlowDetails(operationName).setStatus("success");
         // The body can be read only once, so this single string feeds both the reporting and the
         // parsing.
         String responseBody = response.body().string();
-        client.sessionActionBuilder.addExtraAction(new Pair<>("apiHttpStatus", "" + response.code()));
-        // parsing the network response
-        SessionAction networkResponseAction = RemReportManager.addLoginResponse(client.sessionActionBuilder, responseBody, this.request.getBody(),
-                client.networkTime.getSystemOrCachedTime(), this.request.getUrl(), operationName);
-        AccessTokenResponse parsedResponse = RasAuthUtils.parseAccessTokenResponse(this.userId, responseBody, response.code(),
-                this.client.sessionActions, this.client.prefs, this.datToken);
-        this.client.sessionActions.clear();
+        int httpStatus = response.code();
+        SessionAction networkResponseAction = buildLoginResponseAction(responseBody, httpStatus);
+        AccessTokenResponse parsedResponse = parseAndClearSessionActions(responseBody, httpStatus);
         // The action is recorded only when addLoginResponse returned one.
         if (networkResponseAction != null) {
             RemReportManager.recordAction(context, networkResponseAction, operationName);
         }
         return parsedResponse;
     }
+
+    /**
+     * Adds the HTTP status and then the login response to the client's shared builder.
+     *
+     * @return the action to record, or null when addLoginResponse returns none
+     */
+    private SessionAction buildLoginResponseAction(String responseBody, int httpStatus) throws Exception {
+        client.sessionActionBuilder.addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(httpStatus)));
+        return RemReportManager.addLoginResponse(client.sessionActionBuilder, responseBody, request.getBody(),
+                client.networkTime.getSystemOrCachedTime(), request.getUrl(), operationName);
+    }
+
+    /**
+     * Parses the body together with the client's session actions and then clears that list. When
+     * parsing throws, the list is not cleared.
+     */
+    private AccessTokenResponse parseAndClearSessionActions(String responseBody, int httpStatus) throws Exception {
+        AccessTokenResponse tokenResponse = RasAuthUtils.parseAccessTokenResponse(userId, responseBody, httpStatus,
+                client.sessionActions, client.prefs, datToken);
+        client.sessionActions.clear();
+        return tokenResponse;
+    }
 }
